The language screen can open with the wrong row, or with none marked. When the saved language matches no row, nothing is highlighted, yet continuing still saves the first language. The phone's own languages are never considered. A row the user has tapped is forgotten if the screen is recreated before continuing, for example on rotation.

One row should always be marked, and it should be the language that continuing saves. An unsaved tap should survive recreation. Without a usable saved choice, the screen should suggest the user's most preferred phone language that we offer, otherwise the first row. The marked row should be visible on opening.

The screen keeps its choice in two forms: the enabled flag on each row, which the list draws, and selectedIndex, which the continue handler reads back. Today these can disagree. Each row is built with its flag set by comparing getAppLanguage() with a literal such as "en" or "ko", and a scan then copies the position of an enabled row into selectedIndex. If nothing matches, no flag is set and the scan assigns nothing, so selectedIndex stays 0. The user sees an unmarked list while the screen has quietly settled on the first language.

The phone's own languages play no part in that. Take a phone that prefers Italian and then French, with a stored value that matches none of the ten strings. Under the present lines no row is enabled, selectedIndex is 0 and the choice is code 1, English. With the new order of preference, Italian finds no row, French finds the eighth row, selectedIndex becomes 7, that row is marked, and continuing uses its code, 9.

The second gap is recreation. A tap changes only the flags and selectedIndex, and both belong to the activity instance. A new instance builds the rows from the store again. Suppose Korean is saved and the user taps Russian, the last row. Before recreation selectedIndex is 9; afterwards the stored "ko" enables the fourth row and selectedIndex is 3. Someone who taps, rotates and continues without looking again saves the wrong language. With the pick carried in the instance state, code 8 comes back and selects position 9 again.

All of this comes down to one question, which row the screen opens with, so I want it answered in one place and in a fixed order: an unsaved pick, then the saved app language, then the phone's languages in the user's order, then the first row. openingIndex does that and always returns a valid position, so the "nothing marked" state disappears rather than being patched over when drawing.

Flags and index also need a single writer. selectRow sets every flag from one comparison with the position and updates selectedIndex in the same step, so the two cannot drift apart. It refuses a position that has no row. The present callback clears all flags first and stores the position even when getOrNull returns null, so a stray tap at -1 leaves nothing marked and an unusable index. With the new lines such a tap changes nothing.

For the saved language I look at whether the key exists before trusting getAppLanguage(). That getter may well return a default such as "en" when nothing has been written, and then the phone's languages would never get a chance on a first start. Checking contains on appLanguageKey, the key the continue handler already writes, separates "chose English" from "never chose". If the preferences object is null I cannot tell, so I fall back to asking the getter as today. It still has to be checked that the getter reads that same key.

The phone's languages must not come from Locale.getDefault(). The continue handler builds a Locale from the chosen code for the app, so the process default reflects the app's language rather than the phone's. Resources.getSystem() gives the system configuration, and ConfigurationCompat returns its whole ordered list without a branch on the platform version. I compare only getLanguage(), so a regional variant such as Brazilian Portuguese still finds the Portuguese row.

The numbers and strings are currently paired by hand in ten lines, with a comment warning that they must agree with LanguageResources.languageCode. Since that method produces the string saved on continue, I can ask it for each row's string instead of repeating the literals. The rows then need only their codes in display order: 1, 2, 4, 3, 5, 7, 6, 9, 10, 8. This relies on the pairing the comment already demands, for example code 3 giving "ko", and that is worth confirming in a test.

What goes into the instance state is the language code, not the row position. A position means something only for one ordering of the list, and a saved state can be restored after the app has been updated. I store it only after a real tap. If the user has touched nothing, the opening row is worked out afresh, which is what I want when the phone's language changes behind the screen and causes the recreation. The value 0 can mean "no pick" because no row carries it.

Overriding onCreate to get at the saved state would depend on how the base class orders its own setup, so I use onRestoreInstanceState. By then initViews has probably run, and selectRow moves the mark directly. Should the base class build the views later, the restored code is already in the field and openingIndex picks it up first. No notification to the adapter is needed there, because restoring happens before the first layout binds any row, and the adapter is given the same list.

Visibility needs care about timing. Asking for scrollToPosition before the first layout would put the marked row at the top and could push the rows above it out of sight for no reason. Posting the request lets the list lay itself out first; a row already fully in view then stays where it is, and one further down is brought in at the bottom edge. The runnable reads selectedIndex when it runs, so it also serves a restored pick without a second request.

The click callback keeps its notification behaviour: the old row and the new one are refreshed with checkPayload. Because selectRow moves selectedIndex, the previous position has to be read before the call, otherwise the old check mark would stay on screen. Tapping the row that is already marked still refreshes that position, and it now counts as a pick, so it too survives recreation.

There is a visible effect beyond the highlight: a user who continues without tapping, and has no matching saved language, now gets the phone's language saved where the first one was saved before. That is the point of the request. A saved language that matches still wins over the phone's. The public field selectedIndex and the list keep their names and types, the stored strings still come from languageCode, and the splash screen and the app class refer only to this activity's class, so neither is affected.

Tests should pin down the order of preference: a saved "ko" on a French phone opens at 3, no saved key on an Italian-then-French phone opens at 7, and no saved key on a phone with only unsupported languages opens at 0 with that row enabled. Another should tap Russian, recreate the activity and expect position 9 to be the only enabled row. One more should call the callback with -1 and expect flags and index untouched. The scrolling is best checked on a short display with the last row saved.

@@ -1,9 +1,11 @@
 /*
- * Shows ten languages, preselects the one matching the stored app language, lets the user pick
- * one, and on continue saves the choice, switches the locale and moves on. initViews builds the
- * LanguageDto list from the PreferencesStore held in PrefsProvider and derives selectedIndex from
- * the enabled flags. It also wires the adapter's click callback so that at most one row stays
- * enabled and selectedIndex follows it. The continue handler reads selectedIndex back, and both it
+ * Shows ten languages with exactly one of them marked, lets the user pick another, and on continue
+ * saves the choice, switches the locale and moves on. initViews builds the LanguageDto list and
+ * marks the opening row. openingIndex chooses that row from an unsaved pick, the app language in
+ * the PreferencesStore held in PrefsProvider, the device languages or the first row, in that
+ * order. selectRow is the only place that moves the mark, so the enabled flags and selectedIndex
+ * always agree. A pick that is not saved yet is kept in the instance state and survives
+ * recreation. The continue handler reads selectedIndex back, and both it
  * and the back button end in openNextScreen, which routes by purchase state. A bottom banner is
  * requested, and its container is hidden if loading fails.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import app.core.AnalyticsLogger;
 import app.core.PrefsProvider;
@@ -48,20 +54,32 @@
 import com.office.word.editer.document.pdf.reader.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class LanguageActivity extends BaseBindingActivity<ActivityLanguageBinding> {
     /**
-     * The same list is handed to the adapter and read by the continue handler; the click callback
-     * changes the enabled flags of its elements in place.
+     * Language codes in display order. LanguageResources.languageCode turns each one into the
+     * string that is saved as the app language. Numbers are not in display order.
+     */
+    private static final int[] LANGUAGE_CODES = {1, 2, 4, 3, 5, 7, 6, 9, 10, 8};
+    /**
+     * Instance state key of the language code the user tapped but has not saved yet.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "picked_language_code";
+
+    /**
+     * The same list is handed to the adapter and read by the continue handler; selectRow changes
+     * the enabled flags of its elements in place.
      */
     public final ArrayList<LanguageDto> languages = new ArrayList<>();
     /**
-     * Position of the chosen row; it stays 0 when no stored language matches, so the first row
-     * (code 1) is the default.
+     * Position of the chosen row, which is also the only enabled one. Changed by selectRow only.
      */
     public int selectedIndex;
+    /**
+     * Code of the row the user tapped, or 0 while the opening row is untouched.
+     */
+    private int pickedLanguageCode;
 
     public LanguageActivity() {
         super(R.layout.activity_language);
@@ -69,8 +87,6 @@
 
     @Override
     public final void initViews() {
-        int enable;
-        int id;
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.blue));
         // Created on first use so that the reads below and the saves on continue go through one
         // shared store instance.
@@ -80,57 +96,29 @@
         final PreferencesStore store = PrefsProvider.preferencesStore;
         Intrinsics.checkNotNull(store);
         AnalyticsLogger.logEvent(this, "LanguageScreen", "start");
-        // The number is what LanguageResources.languageCode gets on continue, and the string is what
-        // preselection compares against. The two must map to each other, or a saved choice is not
-        // preselected on the next visit. Numbers are not in display order.
-        this.languages.add(new LanguageDto(1, Intrinsics.areEqual(store.getAppLanguage(), "en")));
-        this.languages.add(new LanguageDto(2, Intrinsics.areEqual(store.getAppLanguage(), "es")));
-        this.languages.add(new LanguageDto(4, Intrinsics.areEqual(store.getAppLanguage(), "hi")));
-        this.languages.add(new LanguageDto(3, Intrinsics.areEqual(store.getAppLanguage(), "ko")));
-        this.languages.add(new LanguageDto(5, Intrinsics.areEqual(store.getAppLanguage(), "ja")));
-        this.languages.add(new LanguageDto(7, Intrinsics.areEqual(store.getAppLanguage(), "zh")));
-        this.languages.add(new LanguageDto(6, Intrinsics.areEqual(store.getAppLanguage(), "de")));
-        this.languages.add(new LanguageDto(9, Intrinsics.areEqual(store.getAppLanguage(), "fr")));
-        this.languages.add(new LanguageDto(10, Intrinsics.areEqual(store.getAppLanguage(), "pt")));
-        this.languages.add(new LanguageDto(8, Intrinsics.areEqual(store.getAppLanguage(), "ru")));
-
-        // Scans every row and keeps the index of the last enabled one; the stored value can equal
-        // at most one of the distinct strings, so at most one row matches. For example, a stored
-        // "ko" enables the fourth row, giving selectedIndex 3.
-        id = 0;
-        for (Object object : this.languages) {
-            enable = id + 1;
-            if (id < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (((LanguageDto) object).enabled) {
-                this.selectedIndex = id;
-            }
-            id = enable;
-        }
-
-        // Gets the adapter and the tapped position, clears every flag, then enables the row at
-        // that position; getOrNull returns null for an out-of-range position, which leaves no row
-        // enabled. The old and new rows are refreshed with the adapter's checkPayload.
-        // selectedIndex must be updated only after the old row is notified, or the previous check
-        // would not be redrawn.
+        // Rows start unmarked; selectRow then marks the opening one. For example, a stored "ko"
+        // marks the fourth row, giving selectedIndex 3.
+        for (int code : LANGUAGE_CODES) {
+            this.languages.add(new LanguageDto(code, false));
+        }
+        selectRow(openingIndex(store));
+
+        // Gets the adapter and the tapped position and moves the mark there; an out-of-range
+        // position is ignored. The old and new rows are refreshed with the adapter's checkPayload.
+        // The old position must be read before selectRow, which overwrites selectedIndex, or the
+        // previous check would not be redrawn.
         FirstLanguageAdapter adapter = new FirstLanguageAdapter(this.languages, new Function2<Object, Object, Object>() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 FirstLanguageAdapter languageAdapter = (FirstLanguageAdapter) obj;
                 int position = ((Number) obj2).intValue();
-                Iterator<LanguageDto> it = LanguageActivity.this.languages.iterator();
-                while (it.hasNext()) {
-                    it.next().enabled = false;
+                int previous = LanguageActivity.this.selectedIndex;
+                if (LanguageActivity.this.selectRow(position)) {
+                    LanguageActivity.this.pickedLanguageCode = LanguageActivity.this.languages.get(position).languageCode;
+                    String payload = languageAdapter.checkPayload;
+                    languageAdapter.notifyItemChanged(previous, payload);
+                    languageAdapter.notifyItemChanged(position, payload);
                 }
-                LanguageDto languageDto = (LanguageDto) CollectionsKt.getOrNull(LanguageActivity.this.languages, position);
-                if (languageDto != null) {
-                    languageDto.enabled = true;
-                }
-                String payload = languageAdapter.checkPayload;
-                languageAdapter.notifyItemChanged(LanguageActivity.this.selectedIndex, payload);
-                languageAdapter.notifyItemChanged(position, payload);
-                LanguageActivity.this.selectedIndex = position;
                 return Unit.INSTANCE;
             }
         });
@@ -146,6 +134,15 @@
         RecyclerView recyclerView3 = binding2 != null ? binding2.recyclerView : null;
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(adapter);
+            // Posted so that it runs after the first layout: a marked row that is already in view
+            // then stays where it is, and only a hidden one is scrolled in. selectedIndex is read
+            // when this runs, so a pick restored in the meantime is respected.
+            recyclerView3.post(new Runnable() {
+                @Override
+                public final void run() {
+                    recyclerView3.scrollToPosition(LanguageActivity.this.selectedIndex);
+                }
+            });
         }
 
         ActivityLanguageBinding binding3 = this.binding;
@@ -184,7 +181,7 @@
                          }
                      }
                      // Converts the numeric code into the string that is saved as the app
-                     // language. initViews compares against that string on the next visit, and the
+                     // language. openingIndex looks for that string on the next visit, and the
                      // Locale below is built from it.
                      final String code = LanguageResources.languageCode(value);
                      SharedPreferences preferences2 = store.preferences;
@@ -247,6 +244,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is kept. An untouched opening row is worked out again, so it can follow
+        // a change of the device language.
+        if (this.pickedLanguageCode != 0) {
+            outState.putInt(STATE_PICKED_LANGUAGE, this.pickedLanguageCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so no row is bound yet and none needs a refresh.
+        this.pickedLanguageCode = savedInstanceState.getInt(STATE_PICKED_LANGUAGE, 0);
+        selectRow(indexOfCode(this.pickedLanguageCode));
+    }
+
+    /**
+     * Marks the row at the position as the only enabled one and points selectedIndex at it.
+     * Returns false and changes nothing when there is no such row.
+     */
+    private boolean selectRow(int position) {
+        if (CollectionsKt.getOrNull(this.languages, position) == null) {
+            return false;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            this.languages.get(i).enabled = i == position;
+        }
+        this.selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * Position of the row to open with: the unsaved pick, else the saved app language, else the
+     * first device language that has a row, else the first row.
+     */
+    private int openingIndex(PreferencesStore store) {
+        int index = indexOfCode(this.pickedLanguageCode);
+        if (index >= 0) {
+            return index;
+        }
+        // getAppLanguage may answer with a default, so a missing key is what tells that the user
+        // has never chosen a language.
+        SharedPreferences preferences = store.preferences;
+        boolean neverSaved = preferences != null && !preferences.contains(store.appLanguageKey);
+        if (!neverSaved) {
+            index = indexOfLanguage(store.getAppLanguage());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The system configuration is used because the continue handler replaces the process
+        // default locale with the app language.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            index = locale != null ? indexOfLanguage(locale.getLanguage()) : -1;
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the row with this language code, or -1. No row carries the code 0.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.languages.get(i).languageCode == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row whose saved string equals this language, or -1.
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (Intrinsics.areEqual(LanguageResources.languageCode(this.languages.get(i).languageCode), language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back saves nothing. When MainActivity.instance is null, the user goes through
         // openNextScreen just as with continue; otherwise this screen only finishes.
